On the voucher login screen a verification can be started twice. While a request is running, the confirm button only shows a spinner, and another tap still goes to the presenter. A successful result coming back for the voucher request does the same. Both paths can start a second verification next to the first. That means two network calls, and two outcomes reported to the user, possibly two navigations or toasts. The screen should allow one verification at a time. It should ignore new attempts until the running one has finished, and once it has, the screen should behave as it does today.

Two paths in this activity send the number and code to the presenter. The first is the butterknife click handler `onVerifyClicked`, bound to `R.id.confirmButton`. The generated binding calls it directly. The second is `onActivityResult`, which calls `presenter.onVerifyClicked` again with the current field text when `REQUEST_VOUCHER` comes back with `RESULT_OK`. Neither path checks anything before forwarding. The activity does know when a verification is running, because the presenter tells it through `showProgress` and `hideProgress`, which only switch the confirm button's spinner on and off. Nothing records that state, so it never affects whether a click is forwarded.

The result is easy to trigger. A user types 500600700 and ABC123 and taps confirm twice in quick succession. Today that produces two calls to `presenter.onVerifyClicked("500600700", "ABC123")`, and each one probably starts its own request and later reports its own success or failure. The same happens if a retry comes in through `onActivityResult` while a tap-started verification is still running. After the change, the first tap calls the presenter and the presenter calls `showProgress`. The second tap then does nothing. Once `hideProgress` has run, a third tap goes through as before.

I want the guard to live in the activity, built on the progress signal it already gets, and not on anything in the presenter or the button. The presenter decides when progress starts and ends, so mirroring `showProgress`/`hideProgress` in a private boolean keeps the activity's idea of "busy" exactly in step with what the user sees on the button. I am not disabling the button or the input fields. Whether `CustomButton` or `ValidateableEditTextWithIcon` handle an enabled state cleanly is something I would still have to check. A flag that drops requests also covers the `onActivityResult` path, which disabling a button would not.

To keep both entry points on the same rule, I route them through one private method that checks the flag and then forwards the raw field text. `onVerifyClicked` keeps its name and package-private visibility, because the generated binding calls it, and its body becomes a call to that method. The branch in `onActivityResult` calls the same method. The existing comment that the presenter runs its own emptiness and length check moves with the forwarding line, and it is still true there.

The javadoc on `onActivityResult` says a successful result retries login with the values still in the fields. That is no longer always true, so I extend it: the retry is skipped while a verification is already showing progress. Other request codes and result codes stay ignored exactly as before.

The flag is set to true in `showProgress` before the button spinner starts and set back to false in `hideProgress`. Its declaration gets a short comment saying what it tracks and why requests are dropped while it is set. It is a plain private field, not bound and not serialized, so nothing outside the activity depends on it.

One edge case is a presenter that calls `showProgress` and then never calls `hideProgress`, for example on some error path. With the guard, the screen would refuse every further attempt until the activity is recreated. Today the button would keep spinning in that case, so such a path would already be a visible bug. The presenter probably pairs the two calls, but I would confirm that before relying on it. Another case is the presenter rejecting empty input without ever showing progress. The flag then stays false and the next tap is forwarded normally, which is what should happen.

Recreation also needs a thought. On a configuration change the activity and the presenter are probably both rebuilt, and the flag starts false again. That matches a fresh presenter with no running request. I am deliberately not saving the flag into the instance state, because restoring "busy" without the request behind it would lock the screen.

Back presses, the terms span, the toast and the deeplink handling in `onCreate` have nothing to do with this and stay as they are. The validators on the two fields are still attached and enabled the same way, and the field text still reaches the presenter unmodified.

A test should pin down three things. Two confirm clicks with no `hideProgress` in between must reach `presenter.onVerifyClicked` exactly once. A click after `hideProgress` must reach it again. A `RESULT_OK` for `REQUEST_VOUCHER` that arrives between `showProgress` and `hideProgress` must not call the presenter, while the same result arriving when idle still must.

@@ -64,6 +64,13 @@
 	@BindString(R.string.validate_phone_incorrect)
 	String phoneErrorMsg;
 
+	/**
+	 * True between showProgress and hideProgress. While the confirm button shows its progress a
+	 * verification is already running, so further requests to verify are dropped instead of being
+	 * sent to the presenter a second time.
+	 */
+	private boolean progressShown;
+
 	@Override
 	protected VoucherPresenter providePresenter(Router router, AppComponent appGraph) {
 		return new VoucherPresenter(this, router, appGraph);
@@ -81,6 +88,19 @@
 
 	@OnClick(R.id.confirmButton)
 	void onVerifyClicked() {
+		requestVerification();
+	}
+
+	/**
+	 * Sends the current field values to the presenter unless a verification is already in
+	 * progress. Both confirm clicks and a successful REQUEST_VOUCHER result come through here.
+	 */
+	private void requestVerification() {
+		if (progressShown) {
+			// A second request would run next to the first one and both would report their
+			// result, so it is ignored until hideProgress is called.
+			return;
+		}
 		// The presenter runs its own emptiness and length check on these strings, separate from
 		// the field validators.
 		presenter.onVerifyClicked(numberEditText.getText(), codeEditText.getText());
@@ -164,15 +184,15 @@
 	}
 
 	/**
-	 * On RESULT_OK for request REQUEST_VOUCHER, login is retried with the values still in the fields. Other
-	 * results are ignored.
+	 * On RESULT_OK for request REQUEST_VOUCHER, login is retried with the values still in the fields,
+	 * unless a verification is already showing progress. Other results are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RequestCodes.REQUEST_VOUCHER) {
 			if (RESULT_OK == resultCode) {
-				presenter.onVerifyClicked(numberEditText.getText(), codeEditText.getText());
+				requestVerification();
 			}
 		}
 	}
@@ -184,11 +204,13 @@
 
 	@Override
 	public void showProgress() {
+		progressShown = true;
 		confirmButton.showProgress();
 	}
 
 	@Override
 	public void hideProgress() {
+		progressShown = false;
 		confirmButton.hideProgress();
 	}
 }
